drawableToBase64 always renders into an 82x82 square. A drawable that is not square comes out stretched, and a caller who needs a sharper or smaller picture has no way to ask for one. Callers should be able to give drawableToBase64 the length in pixels of the longest side and get an image that keeps the drawable's own proportions. A drawable that reports no size of its own should give a square of that length, and a length below one should be refused with an IllegalArgumentException. The existing two-argument call must keep producing exactly what it does now.

Today drawableToBase64 takes a Drawable and a recycle flag and nothing about size. It creates its bitmap with createBitmap(82, 82, ...) and then calls setBounds(0, 0, 82, 82) on the drawable, so both the number of pixels and the shape of the result are fixed. A drawable fills whatever bounds it is given, so a picture that is wider than it is tall is squeezed into the square.

Take a drawable whose intrinsic size is 200 by 100. Under the present lines it ends up 82 by 82: the width shrinks to 0.41 of the original and the height to 0.82, so a circle in the picture becomes an upright ellipse. If the caller asks for a longest side of 164 instead, the result should be 164 by 82, with both sides scaled by 0.82 and the circle still round. There is no argument today that leads to that output.

The literal 82 stands in the bitmap size and again in the bounds, and those four numbers have to agree or the drawing is cropped or leaves an empty margin. I therefore want the rendering to take a width and a height and use them in both spots. The body of the current method becomes a private renderer with those two parameters, and the public two-argument method calls it with 82 for each. The choice between RGB_565 and ARGB_8888 by opacity stays where it is, so it applies to every size alike.

For the public option I prefer one number, the longest side, over a separate width and height. With two numbers each caller would have to read the intrinsic size and do the ratio arithmetic itself, and a careless pair would bring the same distortion back. Correcting the proportions in the existing two-argument method is tempting too, but it would change the dimensions that current callers receive, and whatever consumes the string may probably count on a square. So the old form keeps its 82 by 82 stretch and the proportional result is something a caller opts into.

The arithmetic is short. Both sides start at the requested length, and the shorter one is replaced by its intrinsic length times the request divided by the longer intrinsic length, rounded. A 24 by 48 drawable at 96 gives 48 by 96, so a small source is enlarged as well, which is useful for vector drawables. A very thin picture needs a floor: 300 by 1 at 82 works out to about 0.27, which rounds to 0, and a bitmap cannot have a zero side. I clamp the computed side to at least 1, which yields 82 by 1.

Some drawables, a plain colour for instance, have no intrinsic size and report -1. There are no proportions to keep then, so when either side is not positive both stay at the requested length and the result is a square. A request below one is different, because it is a mistake by the caller. Left alone, createBitmap would throw inside the try, the catch there would take the exception, and the method would probably carry on without a bitmap and fail later with a less helpful error. Rejecting it up front with an IllegalArgumentException that names the value is clearer. I set no upper limit, since a sensible maximum depends on the caller and the device.

One side effect carries over. The renderer sets bounds on the drawable it is handed and does not put the old ones back just after drawing, so the drawable ends up with the bounds of the last rendering. That is already so with 82 by 82, and I leave it alone, but I mention it in the description of the new form because the bounds now vary with the request. The comment at the top of the class speaks only of an 82x82 image, so it has to describe both forms.

A test should decode the data URI and look at the bitmap's dimensions. The cases worth pinning down are 200 by 100 at 164 giving 164 by 82, 24 by 48 at 96 giving 48 by 96, the thin 300 by 1 giving 82 by 1, a colour drawable giving a square, and 0 being refused. A last case should confirm that the two-argument call still returns 82 by 82 for the 200 by 100 drawable.

@@ -4,7 +4,8 @@
  * loader is set. Most helpers also need a usable context: any context that is not an Activity
  * passes, while an Activity must not be finishing or destroyed. URL overloads also skip an empty
  * url. The shorter load overloads fill in zero for the missing size, placeholder and corner values
- * and chain to the full form. drawableToBase64 renders a Drawable into an 82x82 PNG data URI.
+ * and chain to the full form. drawableToBase64 renders a Drawable into a PNG data URI, either as an
+ * 82x82 square or, when a longest side is given, at that size with the drawable's proportions kept.
  */
 package com.alipay.sdk.m.events;
 
@@ -37,6 +38,11 @@
     private static ImageLoader loader;
 
     /**
+     * Width and height in pixels that drawableToBase64 uses when no size is given.
+     */
+    private static final int DEFAULT_BASE64_SIZE = 82;
+
+    /**
      * Writes the bitmap as PNG, which is lossless, so the quality value 100 has no effect; the
      * bitmap is recycled only after compress has copied its pixels into the stream.
      */
@@ -63,14 +69,48 @@
     }
 
     public static String drawableToBase64(Drawable d, boolean recycle) {
+        return renderToBase64(d, DEFAULT_BASE64_SIZE, DEFAULT_BASE64_SIZE, recycle);
+    }
+
+    /**
+     * Renders the drawable so that its longest side is longestSide pixels and its intrinsic
+     * proportions are kept. A drawable without an intrinsic size gives a square. The drawable's
+     * bounds are left at the rendered size.
+     */
+    public static String drawableToBase64(Drawable d, int longestSide, boolean recycle) {
+        if (longestSide < 1) {
+            throw new IllegalArgumentException("longestSide must be at least 1: " + longestSide);
+        }
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+        int width = longestSide;
+        int height = longestSide;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (intrinsicWidth > intrinsicHeight) {
+                height = scaleSide(intrinsicHeight, intrinsicWidth, longestSide);
+            } else {
+                width = scaleSide(intrinsicWidth, intrinsicHeight, longestSide);
+            }
+        }
+        return renderToBase64(d, width, height, recycle);
+    }
+
+    /**
+     * Scales the shorter side by longestSide / longer; never below 1, as a bitmap needs a pixel.
+     */
+    private static int scaleSide(int shorter, int longer, int longestSide) {
+        return Math.max(1, Math.round((float) shorter * longestSide / longer));
+    }
+
+    private static String renderToBase64(Drawable d, int width, int height, boolean recycle) {
         Bitmap bitmap = null;
         try {
             getScale();
             // An opaque drawable (-1 is PixelFormat.OPAQUE) gets RGB_565 with no alpha, and any
             // other gets ARGB_8888 so its transparency is kept.
-            bitmap = Bitmap.createBitmap(82, 82, d.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+            bitmap = Bitmap.createBitmap(width, height, d.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
-            d.setBounds(0, 0, 82, 82);
+            d.setBounds(0, 0, width, height);
             measureRatio();
             d.draw(canvas);
         } catch (Exception e) {
